The wallet statement test narrows the list with the type filter but never checks that the filter can be undone. Nothing pins down that choosing the first type again brings back both wallet lines, in newest-first order, with the first row still opening the transfer. A statement that stays stuck on the narrowed list, or comes back with stale or duplicated rows, would pass today. The existing run also only counts the filtered rows and never checks which row is left. Both gaps should be covered against the stub server, without copying the long login, posting and month-picking setup.

The one test today logs in, posts a top-up of 50000 cents and a transfer of -12050 cents to the wallet, plus a 900 entry to the trading account. It then checks the balance of 379.50 and opens the statement, which starts on an empty 1970 month. After picking the entries' month through the date dialog, it expects two rows, narrows them with type index 1 and opens the single row left. The filter only ever moves one way, from the opening selection to index 1. How the statement behaves when the user moves it back is never exercised.

That is the part of this screen most likely to break. Going back to the opening type has to reload the month, not reuse the filtered list. It must not keep the filtered row next to freshly loaded ones, and it must keep the newest-first order. None of that follows from the present assertions. There is also a smaller gap in the existing flow. After `awaitRows(list, 1)` the test relies on the details screen to show which row survived. The list itself is never read at that point, so a filter that left the top-up would only fail later and less directly, at the "支出：" check.

I want a second test that walks the filter forward and back. Each test gets a fresh stub server from `setUp`, so the new test has to post the same three entries and go through the same date dialog. Copying those twenty-odd lines would make the two tests drift apart the first time the dialog or the posting changes. So I move the posting into an instance helper that returns the entries' month, because it needs `server`. The navigation becomes a static helper that clicks "账户明细", follows into `BalanceDetailActivity`, waits for the "账户明细为空" toast, sets the `DatePicker` and presses `setdate`. The spinner call becomes a third small helper, so the remark about Robolectric's one-argument `setSelection` reporting the selection twice sits in one place and stays true for every caller.

I considered folding the undo into the existing test, between the filter and the click on the row. That would make one long test whose details-screen checks depend on which of two filter states came last. It would also blur what a failure means. Two tests that share helpers read better. The first tells the story of filtering down and opening a line. The second tells the story of filtering and then undoing it.

The existing test keeps every check it has, and its comments move with the code they describe. The balance comment and the `awaitText` stay in the test body. The clock comment moves into the navigation helper next to the toast wait it explains. The comment on reading the year from 0 to 4 and the month from 5 moves with the `substring(0, 7)` into the posting helper. After `awaitRows(list, 1)` I add an assertion that `rowTexts` gives "[钱包转账, -120.50]". The surviving row is then checked where it appears, not only through the screen it opens.

The new test repeats the balance check, since a wrong balance would make everything after it misleading. Before touching the filter, it asserts that the spinner's selected position is 0. Treating index 0 as the opening, unfiltered choice is probably right, since the statement lists both rows before any filter is set. Making it an assertion turns that assumption into something the test pins down, rather than something it silently relies on. It then selects 1, waits for one row and checks the same single-row texts. It selects 0 again, waits for two rows and checks the full list. Finally it clicks position 1 and confirms that the details screen shows "支出：" and the transfer's memo.

To put numbers on it: with two rows the adapter count is 4, because `awaitRows` adds 2 for the pull list's header and footer. `rowTexts` walks positions 1 and 2 and yields "[钱包转账, -120.50, 充值, +500.00]". With the filter at index 1 the count must be exactly 3, and `rowTexts` yields "[钱包转账, -120.50]". Today nothing checks the state after going back to index 0. In the new test the count must return to exactly 4 with the same four strings in the same order. A statement that kept the filtered row and appended both reloaded ones would show a count of 5. `awaitRows` compares with `==`, so the wait fails instead of passing early.

Some edge cases need care. `setSelection(0, false)` from a selection of 1 is a real change, so the activity's selection listener should fire once. That is exactly why the helper keeps the two-argument form. With the one-argument form the double report could trigger two loads, and a list briefly at the right count would hide a second, racing load. The toast check inside the navigation helper reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so the new test waits on its own empty-month toast rather than one left over from the other test.

Position 0 stays the pull list's header in both tests, so `performItemClick(null, 1, 0)` still means the first real row. I keep the comment on that line in the existing test. The new test carries a short comment saying the first row must still open the transfer even though the second row is back. That is the point of clicking after the undo: a list whose adapter and click handling disagree about positions would open the top-up instead.

Nothing outside this file changes. `WalletHost.login`, `AppHost.start`, `AppHost.follow`, `AppHost.await` and `AppHost.texts` are used exactly as they are already called. No new imports are needed: `Spinner`, `Dialog`, `DatePicker`, `ShadowDialog`, `ShadowToast` and `Callable` are already imported. The month string the posting helper returns has the same form the test parsed before. The header comment at the top of the file gains a sentence on the second test, so it still describes everything the file checks.

What the new coverage pins down is clear. The type filter is reversible. The reversed list has exactly the two wallet lines, with the trading-account entry still absent and no duplicates. The order stays newest first. Row positions still map to the right lines for opening details. The existing test becomes stricter at one point, naming the single surviving row, and loses none of its checks.

@@ -3,7 +3,8 @@
  * posted, +500.00 and -120.50, plus one trading-account entry that the wallet must not count, so
  * the balance reads 379.50. The statement first opens on an empty month. After the entries' month
  * is picked it lists both rows; a type filter then leaves one row, whose details screen is
- * checked.
+ * checked. A second test sets the type filter back to index 0 and expects both rows again, in
+ * the same order, with the first still opening the transfer.
  */
 package com.minotec.ktb.aty.business.userbalance;
 
@@ -51,42 +52,51 @@
 	@Test
 	public void walletStatementByMonthAndTypeThenOneLine() throws Exception {
 		State.User me = WalletHost.login(server, 0);
-		server.state().postWallet(me, 50000, "充值", "刷卡充值");
-		// The entry time's first seven characters are the year, one separator and the month, which
-		// is why the year is read from 0 to 4 and the month from 5.
-		String month = server.state().postWallet(me, -12050, "钱包转账", "转给张三(13900000001)").time.substring(0, 7);
-		server.state().post(me, 900, "收款", "交易账户的收款"); // the trading account's, not the wallet's
+		String month = postEntries(me);
 		MyBalanceActivity wallet = AppHost.start(new Intent("com.calneria.tcpay.action.24"));
 		// 50000 minus 12050 is 37950 cents, shown as 379.50; the 900 in the trading account is
 		// left out.
 		awaitText(wallet, R.id.balance_num, "379.50元  ");
-		AppHost.click(wallet, "账户明细");
-		final BalanceDetailActivity detail = AppHost.follow(wallet);
-		// the emulated clock starts in 1970: that month has nothing
-		AppHost.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "账户明细为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-			}
-		});
-		detail.findViewById(R.id.selectdate_et).performClick();
-		Dialog months = ShadowDialog.getLatestDialog();
-		((DatePicker) months.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(month.substring(0, 4)),
-				Integer.parseInt(month.substring(5)) - 1, 1);
-		months.findViewById(R.id.setdate).performClick();
+		final BalanceDetailActivity detail = openStatement(wallet, month);
 		final ListView list = (ListView) detail.findViewById(R.id.detaile_lv);
 		awaitRows(list, 2);
 		// The rows come newest first: the transfer, then the top-up, each listed as its title and
 		// signed amount.
 		assertEquals("[钱包转账, -120.50, 充值, +500.00]", String.valueOf(rowTexts(list)));
-		((Spinner) detail.findViewById(R.id.search_type)).setSelection(1, false); // (Robolectric's one-argument form reports the selection twice)
+		selectType(detail, 1);
 		// Selecting type index 1 leaves exactly one row, the transfer, which is then opened.
 		awaitRows(list, 1);
+		assertEquals("[钱包转账, -120.50]", String.valueOf(rowTexts(list)));
 		list.performItemClick(null, 1, 0); // position 0 is the pull list's header
 		BalanceOfpayResultActivity line = AppHost.follow(detail);
 		assertEquals("支出：", text(line, R.id.paytype));
 		assertEquals("120.50", text(line, R.id.pay_tv));
 		assertEquals("379.50", text(line, R.id.amount_tv));
+		assertEquals("转给张三(13900000001)", text(line, R.id.momo_tv));
+	}
+
+	@Test
+	public void typeFilterBackToFirstTypeListsBothLinesAgain() throws Exception {
+		State.User me = WalletHost.login(server, 0);
+		String month = postEntries(me);
+		MyBalanceActivity wallet = AppHost.start(new Intent("com.calneria.tcpay.action.24"));
+		awaitText(wallet, R.id.balance_num, "379.50元  ");
+		BalanceDetailActivity detail = openStatement(wallet, month);
+		ListView list = (ListView) detail.findViewById(R.id.detaile_lv);
+		awaitRows(list, 2);
+		// The statement opens on type index 0, which lists both lines.
+		assertEquals(0, ((Spinner) detail.findViewById(R.id.search_type)).getSelectedItemPosition());
+		selectType(detail, 1);
+		awaitRows(list, 1);
+		assertEquals("[钱包转账, -120.50]", String.valueOf(rowTexts(list)));
+		// Going back to index 0 must reload both lines, newest first, with no filtered row left over.
+		selectType(detail, 0);
+		awaitRows(list, 2);
+		assertEquals("[钱包转账, -120.50, 充值, +500.00]", String.valueOf(rowTexts(list)));
+		// The top-up is back as the second row, so the first must still open the transfer.
+		list.performItemClick(null, 1, 0); // position 0 is the pull list's header
+		BalanceOfpayResultActivity line = AppHost.follow(detail);
+		assertEquals("支出：", text(line, R.id.paytype));
 		assertEquals("转给张三(13900000001)", text(line, R.id.momo_tv));
 	}
 
@@ -114,4 +124,41 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Posts the two wallet entries and the trading-account entry for the user and returns the
+	 * entries' month.
+	 */
+	private String postEntries(State.User me) {
+		server.state().postWallet(me, 50000, "充值", "刷卡充值");
+		// The entry time's first seven characters are the year, one separator and the month, which
+		// is why the year is read from 0 to 4 and the month from 5.
+		String month = server.state().postWallet(me, -12050, "钱包转账", "转给张三(13900000001)").time.substring(0, 7);
+		server.state().post(me, 900, "收款", "交易账户的收款"); // the trading account's, not the wallet's
+		return month;
+	}
+
+	/** Opens the statement from the wallet, waits for its empty first month, then picks the given month. */
+	private static BalanceDetailActivity openStatement(MyBalanceActivity wallet, String month) throws Exception {
+		AppHost.click(wallet, "账户明细");
+		BalanceDetailActivity detail = AppHost.follow(wallet);
+		// the emulated clock starts in 1970: that month has nothing
+		AppHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "账户明细为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+		detail.findViewById(R.id.selectdate_et).performClick();
+		Dialog months = ShadowDialog.getLatestDialog();
+		((DatePicker) months.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(month.substring(0, 4)),
+				Integer.parseInt(month.substring(5)) - 1, 1);
+		months.findViewById(R.id.setdate).performClick();
+		return detail;
+	}
+
+	/** Picks the statement's type filter by index. */
+	private static void selectType(BalanceDetailActivity detail, int type) {
+		((Spinner) detail.findViewById(R.id.search_type)).setSelection(type, false); // (Robolectric's one-argument form reports the selection twice)
+	}
 }
